The chip adapter's bind code is hard to read and relies on an outdated call. It reaches back into the list with `items.get(position).get(...)` for every field, eight lookups in all. The same visibility and colour calls are repeated in three badge branches. The border background comes from the deprecated `Resources.getDrawable(int)`.

The binding should read each row once, state each badge step once, and pick the background without the deprecated API. Nothing visible may change: the same texts, the same colours, the same hidden badge when a colour is bad, the same highlighted chip, and the same failures for input that fails today.

Today `onBindViewHolder` treats the backing list as if it were the only place a row lives. Each field is fetched with a fresh `items.get(position).get(...)`: the status name, the count (twice in one branch), the badge colour (three times), and the icon URL. None of these lookups can give a different answer within one bind, so the repetition only makes the lines long. It also hides which keys the chip really depends on. A reader has to scan every branch to learn that a chip needs "StatusName", "Count", "BadgeColor" and "IconURL".

The badge logic has the same shape problem. All three paths first make the badge visible. Then each picks a text and sets the colour with `Color.parseColor` on the same value. Only the text differs between the "over 999" branch and the normal branch, yet each has its own `setText` and `setTextColor`. Writing the whole thing twice hides the single real decision, which is "999+" or the count as given.

The background choice calls `context.getResources().getDrawable(...)` in each arm of an if/else. That single-argument overload has been deprecated for a long time because it ignores the theme. The view already has `setBackgroundResource`, which takes the id and resolves the drawable through the view's own context. A conditional expression can then pick between the two ids, so the intent becomes one statement: this container gets this resource, and which one depends on whether the chip is selected.

My plan is to bind a local `row` once, right after the holder cast. `countText` and `badgeColor` are read from it next to it, and the status name and icon URL come from `row` too. Reading "BadgeColor" early is safe. A map lookup never throws, and `Color.parseColor` is still only called where it is called today, so the colour is not parsed any earlier than before.

The badge behaviour has quirks I must keep exactly. On the "0" path, the colour is parsed outside any try. A bad colour there throws out of the bind after the badge has already been made visible and given the text "0". On the other path, `Integer.parseInt` also sits outside the try. A non-numeric count such as "abc" therefore throws a NumberFormatException out of the bind, after the badge was made visible, and the catch never sees it.

Inside the try, the order is text first, then colour. If "BadgeColor" is rejected, the text has already changed when the catch sets the badge to INVISIBLE. I keep all of this. I hoist the single `setVisibility(View.VISIBLE)` above the if. Both branches did that as their first action, and nothing before it reads the count except a lookup with no effect, so the order of effects stays the same whenever a count is present. Then the "0" branch keeps its unguarded `setTextColor`. The other branch still parses the count before the try. Inside the try it sets the text with `count>999 ? "999+" : countText` and then the colour.

I looked at merging the "0" path into the guarded one, because that would remove one more duplicate `parseColor`. But it would change behaviour. A bad colour on a zero-count chip would then hide the badge instead of throwing. The task asks for no such difference, so the two paths stay separate, and the comment on the "0" path still says its colour is parsed outside the try.

Here are two examples. For a row with Count "1500" and BadgeColor "#FF0000", the present lines make the badge visible, parse 1500, see that 1500 is greater than 999, set "999+" and colour it red. The new lines make it visible, parse 1500, pick "999+" from the conditional and colour it red, so the result is the same. For a row with Count "42" and BadgeColor "not-a-colour", the present lines make the badge visible, parse 42, set the text "42", and then `parseColor` throws. The catch sets the badge to INVISIBLE. The new lines do the same steps in the same order, and the badge ends up invisible with its text set to "42".

For the count boundary, "999" is not above 999 today and shows as "999". The conditional uses the same `count>999` test, so "999" still shows as is and "1000" shows "999+". The "0" check is still an exact string compare on `countText`, so a count of "00" still goes through `parseInt` on the guarded path, as before. A missing "Count" key still throws a NullPointerException at the `equals` call. The only difference is that the badge is now made visible before that happens instead of after. That is harmless, because the bind fails either way.

The background change has two details worth naming. First, `setBackgroundResource` resolves through the view's context rather than the adapter's `context` field. Both are probably the same activity, because callers pass the activity or fragment activity and the parent is inflated from it. If the drawables reference theme attributes, the new call honours the theme where the old one could not, which is the point of retiring the deprecated call. They are probably plain shape drawables, in which case nothing changes visually. Second, `setBackgroundResource` skips the work when the id equals the one the view already has. A recycled holder bound twice with the same selection state keeps its drawable instead of loading an identical one, and that changes nothing on screen.

The old comment said that "both branches" set a background on every bind. With the if/else gone, I reword it to say that one of the two drawables is set on every bind, which keeps the recycling guarantee it described. The badge comments stay accurate, apart from the one about the zero path, which I shorten slightly so that it no longer implies that path sets visibility itself. The comment about the count being parsed outside the try remains true as written.

Several things stay as they are. The public fields, the constructor signature, the view holder and the click listener all keep their current form. The listener is still built with `this` and the bind-time position, so `StatusClickListener` keeps reading "StatusID" from `adapter.items` exactly as it does. The `context` field becomes unused inside this class, but it is public and other code may read it, so I leave it alone. No import changes are needed: `setBackgroundResource` is a `View` method, and `HashMap` is already imported.

A test should bind a holder for several rows and pin down the visible results. The rows should be: "0" with a valid colour, "999", "1000" and "1500" with valid colours, a positive count with an invalid colour, and a non-numeric count. The expected results are the text "0" coloured; "999" as is; "999+" for both larger counts; a badge that is INVISIBLE but keeps its new text for the bad colour; and an exception for the non-numeric count. It should also check that a zero count with a bad colour still throws, that the selected index gets the light gray border while the others get the rounded drawable, and that rebinding a recycled holder at a different position switches the background correctly.

@@ -80,60 +80,49 @@
 
         final ChipViewHolder viewHolder = (ChipViewHolder) holder;
 
-        viewHolder.statusText.setText(items.get(position).get("StatusName"));
+        // The row is looked up once; every field below is read from it.
+        final HashMap<String, String> row = items.get(position);
+        final String countText = row.get("Count");
+        final String badgeColor = row.get("BadgeColor");
+
+        viewHolder.statusText.setText(row.get("StatusName"));
 
 
-        // Only the exact text "0" takes this path; the badge is still shown with "0", and its
+        // The badge is made visible on every bind before its text is chosen.
+        viewHolder.badgeText.setVisibility(View.VISIBLE);
+
+        // Only the exact text "0" takes this path; the badge shows "0", and its
         // colour is parsed outside the try below.
-        if(items.get(position).get("Count").equals("0")){
-
-            viewHolder.badgeText.setVisibility(View.VISIBLE);
+        if(countText.equals("0")){
             viewHolder.badgeText.setText("0");
-
-            viewHolder.badgeText.setTextColor(Color.parseColor(items.get(position).get("BadgeColor")));
+            viewHolder.badgeText.setTextColor(Color.parseColor(badgeColor));
         }
         else
         {
-
-            viewHolder.badgeText.setVisibility(View.VISIBLE);
-
             // The count is parsed outside the try block, so the catch below covers only the colour
             // parsing and the text updates.
-            int count=Integer.parseInt(items.get(position).get("Count"));
+            int count=Integer.parseInt(countText);
             try {
-
                 // Counts above 999 are capped in the text: "1500" shows "999+", while "999" and
                 // "42" show as they are.
-                if(count>999) {
-                    viewHolder.badgeText.setText("999+");
-                    viewHolder.badgeText.setTextColor(Color.parseColor(items.get(position).get("BadgeColor")));
-                }
-                else{
-
-                    viewHolder.badgeText.setText(items.get(position).get("Count"));
-
-                    viewHolder.badgeText.setTextColor(Color.parseColor(items.get(position).get("BadgeColor")));
-                }
-
+                viewHolder.badgeText.setText(count>999 ? "999+" : countText);
+                viewHolder.badgeText.setTextColor(Color.parseColor(badgeColor));
             }
             catch (Exception e){
-
                 // A BadgeColor that Color.parseColor rejects throws, and the badge is then hidden
                 // with INVISIBLE, keeping its space in the layout.
                 viewHolder.badgeText.setVisibility(View.INVISIBLE);
             }
-
         }
 
-        // Both branches set a background on every bind, so a recycled holder never keeps the
+        // One of the two drawables is set on every bind, so a recycled holder never keeps the
         // background of the row it showed before.
-        if(selectedPosition.equals(String.valueOf(position)))
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.status_border_light_gray));
-        else
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.chip_rounded_gr));
+        viewHolder.container.setBackgroundResource(selectedPosition.equals(String.valueOf(position))
+                ? R.drawable.status_border_light_gray
+                : R.drawable.chip_rounded_gr);
 
 
-        String url=items.get(position).get("IconURL");
+        String url=row.get("IconURL");
 
         // The icon is loaded afresh into the recycled ImageView on each bind, with no completion
         // callback.
